The converter tests leave several of the converter's promises half checked. A generic boolean value is only ever read as true, an account state is only read from a name we know, and an error body is only tried against a plain model class, never a generic type. No body contains text outside ASCII, so a wrong charset would pass. One test also covers three unrelated models, so the first failure hides the rest. Please close these gaps and make each failure point at the model or type concerned, without weakening any existing check.

The converter tests mostly follow a single successful path per behaviour, and several of those paths cannot tell a correct converter from a subtly broken one. The test called readsModelsWithAndWithoutMapper is the clearest case. It reads a CUser, then a CValue<Boolean>, then a CAccount, all in one method. If the user assertions fail, JUnit stops there and says nothing about the generic value or the account. I want one method per concern, so that a red test names what is broken.

The generic value check is weak in its own right. The present lines send {"value":true} and assert that getValue() is true. A converter that turned any present value into true would pass. Sending {"value":false} as well and asserting false closes that hole: the first body must give true and the second must give false, so no constant answer satisfies both. If the field were dropped altogether, getValue() would probably be null, and unboxing it would fail the test too, which is the right outcome.

Both reads need the same generic type, so I hold the token's type in a local Type variable and pass it twice. The explanation of why an anonymous TypeToken subclass is needed stays next to the place where the type is made. The cast to CValue<Boolean> stays as it is, because fromBody hands back something that has to be cast and the tests already live with that. A typed reading helper would shorten these lines, but it would touch every read without checking anything new, so I leave it out.

For the account, the present check reads "ACTIVE_RELATIONSHIP" and expects CAccountState.ACTIVE_RELATIONSHIP. The neighbouring import request test already expects a null type when the type name is unknown, while its id still reads. An account state is the same kind of value arriving from the server, so a state name this build does not know should also leave a null state and not abort the whole read. I add a body with "NO_SUCH_STATE" and assert that getAccountState() is null. Calling the getter also proves that an account came back at all, since a null account would throw at that point. I am relying on the getter returning the parsed field without substituting a default; that is probably so, but it still has to be checked when the test first runs.

Next is the encoding. The body helper encodes JSON explicitly as UTF-8, yet the strings it is given are plain ASCII, and ASCII bytes come out the same under UTF-8 and the common single-byte charsets. The id "r1" is two bytes and two characters whichever of them the converter picks. With an id of two Hangul syllables the body carries six bytes for that id. Read as UTF-8 it gives back the two characters; read as Latin-1 it gives six unrelated ones, and assertEquals fails. I write the syllables as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files. I use CImportRequest for this because getId() is already asserted on it, so the new test adds no assumption about the model.

That test has one limit. If the converter decoded with the platform default charset, a machine whose default is UTF-8 would not notice. It still catches a hard-coded wrong charset anywhere, and a default-charset mistake on machines configured differently, which is more than the ASCII bodies can do.

The error test reads the error body only with CUser.class. The converter has to recognise the error before, or regardless of, the type it was asked for, and a generic type is exactly where an implementation might take a different branch. With the present lines, a converter that returned an empty CValue for {"error":{"code":16777232,"message":"reissue"}} would go unnoticed. I want the same JSON read both as CUser and as CValue<Boolean>, with code 0x01000010 expected each time; 16777232 is 0x01000000 plus 0x10, so the two notations agree.

Doing that by copying the try and catch would double an already long test, so I move that logic into a small assertErrorCode helper that takes the expected code, the JSON and a Type. A Class is a Type, so both calls fit without overloads. I considered JUnit's expected attribute on the annotation, but it cannot look inside the exception, and the code carried by the error response is the point of the test.

The helper also improves how failures read. At present a converter that raises nothing hits a bare fail() with no message. The helper names the type for which no error was raised, which matters once two types go through it. Any other ConversionException was turned into fail(e.toString()), which discards the stack trace. Letting it propagate from the test still makes it red, and it keeps the cause. The comment beside the code value describes that old handling, so I trim it to the part about the number.

What the tests should pin down, then, is this: both boolean values through a generic type, known and unknown account states, multi-byte text intact, and an error body raising BetweenConversionException with the right code for plain and generic targets. The existing assertions on the user, the true value, the known state and the error code all stay. The renamed test method is probably found by the runner through its annotation alone, so the new name should affect nothing else.

@@ -7,12 +7,14 @@
 package kr.co.talvatix.android.couple.between.api.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import kr.co.talvatix.android.couple.between.BetweenConversionException;
@@ -41,21 +43,47 @@
         return new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads an error body as the given type and checks the code its exception carries. Any other
+     * ConversionException leaves the test as it is, with its own stack trace.
+     */
+    private void assertErrorCode(int expected, String json, Type type) throws ConversionException {
+        try {
+            converter.fromBody(body(json), type);
+            fail("no error raised when reading as " + type);
+        } catch (BetweenConversionException e) {
+            assertEquals(Integer.valueOf(expected), e.getErrorResponse().getError().getCode());
+        }
+    }
+
     @Test
-    public void readsModelsWithAndWithoutMapper() throws Exception {
+    public void readsAPlainModel() throws Exception {
         CUser user = (CUser) converter.fromBody(body("{\"id\":\"u1\",\"nickname\":\"\",\"email\":\"a@b.c\",\"profile_required\":true}"), CUser.class);
         // The nickname is empty, and the test expects the display name to come from the email
         // instead.
         assertEquals("a@b.c", user.getDisplayName());
         assertTrue(user.getProfileRequired());
+    }
 
+    @Test
+    public void readsBothBooleansThroughAGenericType() throws Exception {
         // The anonymous TypeToken subclass captures the full generic type CValue<Boolean> for the
         // converter.
-        CValue<Boolean> value = (CValue<Boolean>) converter.fromBody(body("{\"value\":true}"), new TypeToken<CValue<Boolean>>() {}.getType());
-        assertTrue(value.getValue());
+        Type type = new TypeToken<CValue<Boolean>>() {}.getType();
+        CValue<Boolean> yes = (CValue<Boolean>) converter.fromBody(body("{\"value\":true}"), type);
+        assertTrue(yes.getValue());
+        CValue<Boolean> no = (CValue<Boolean>) converter.fromBody(body("{\"value\":false}"), type);
+        assertFalse(no.getValue());
+    }
 
+    @Test
+    public void readsAccountStatesByName() throws Exception {
         CAccount account = (CAccount) converter.fromBody(body("{\"id\":\"a1\",\"account_state\":\"ACTIVE_RELATIONSHIP\"}"), CAccount.class);
         assertEquals(CAccountState.ACTIVE_RELATIONSHIP, account.getAccountState());
+
+        // A state name this build does not know leaves the state null and the account readable.
+        CAccount unknown = (CAccount) converter.fromBody(body("{\"id\":\"a1\",\"account_state\":\"NO_SUCH_STATE\"}"), CAccount.class);
+        assertNull(unknown.getAccountState());
     }
 
     @Test
@@ -80,16 +108,20 @@
     }
 
     @Test
-    public void errorBodyCarriesTheErrorResponse() {
-        try {
-            // The code 16777232 is 0x01000000 plus 0x10, which is the hex value checked below. Any
-            // other ConversionException fails the test with its message.
-            converter.fromBody(body("{\"error\":{\"code\":16777232,\"message\":\"reissue\"}}"), CUser.class);
-            fail();
-        } catch (BetweenConversionException e) {
-            assertEquals(Integer.valueOf(0x01000010), e.getErrorResponse().getError().getCode());
-        } catch (ConversionException e) {
-            fail(e.toString());
-        }
+    public void multiByteTextReadsAsUtf8() throws Exception {
+        // Two Hangul syllables of three UTF-8 bytes each; a single-byte charset would yield six
+        // characters.
+        String id = "\uC694\uCCAD";
+        CImportRequest request = (CImportRequest) converter.fromBody(body("{\"id\":\"" + id + "\"}"), CImportRequest.class);
+        assertEquals(id, request.getId());
+    }
+
+    @Test
+    public void errorBodyCarriesTheErrorResponse() throws Exception {
+        // The code 16777232 is 0x01000000 plus 0x10, which is the hex value checked below.
+        String json = "{\"error\":{\"code\":16777232,\"message\":\"reissue\"}}";
+        assertErrorCode(0x01000010, json, CUser.class);
+        // A generic target type must not hide the error either.
+        assertErrorCode(0x01000010, json, new TypeToken<CValue<Boolean>>() {}.getType());
     }
 }
